When the contact name is set while the card itself is hidden, the name label stays hidden too, and it does not come back once the card is shown. Asking for the name to be shown should make the right label, group or single, appear with the card, whatever the card's own visibility was at that moment. Otherwise users can see a card with no contact on it.

The trouble sits in the two branches of setContactName that are meant to show a label. Both assign `visibility` to the label, and inside this class the unqualified name is the card's own visibility property, not a constant. So the label receives a copy of whatever state the card has at the time of the call. The hiding assignments use GONE directly and are correct, which makes the odd ones easy to read past.

Take a card that is GONE and a call with show true, isGroup true and the name "Team A". Today tvContactNameAll gets the text "Team A" and the visibility GONE. If the card is then set to VISIBLE, nothing updates the label, so it stays GONE until setContactName is called again. With the new lines the same call gives tvContactNameAll the value VISIBLE, and the name appears together with the card. An INVISIBLE card has the same fault: the label becomes INVISIBLE now and will be VISIBLE afterwards. For a card that is already VISIBLE, a call with show true, isGroup false and "Lee" yields a VISIBLE tvContactNameSingle and a GONE tvContactNameAll both before and after.

Swapping the two wrong assignments for VISIBLE would be enough to cure the symptom. I prefer to go slightly further and work out two booleans, showAll and showSingle, from the arguments, then set each label's visibility exactly once. The nested branches spell out six visibility assignments for two labels, and that repetition is probably how the mistake got in twice. With one assignment per label it is plain that the result depends on show and isGroup and on nothing else. Making the label visible inside a hidden card is harmless, because a child of a hidden parent is not drawn.

The text handling keeps its present rules. Only the label being shown receives the name, a null name is still passed straight through, and a call with show false hides both labels without touching their text. The signature stays as it is, so callers need no change. What they can notice is a label that shows up where it used to stay hidden; a caller that relied on the label copying the card's state seems unlikely, but that is worth a quick check. I also want the comment at the top and a short one on the method to state that the labels are independent of the card's own visibility, since that is the rule the present lines break.

A test should set the card to GONE, call setContactName for a group, make the card VISIBLE and expect tvContactNameAll to be VISIBLE with tvContactNameSingle GONE. The mirrored case for a single contact matters equally, as each branch carries its own copy of the fault. It is also worth starting from INVISIBLE, switching from group to single on the same card, and confirming that show false leaves both labels GONE.

@@ -4,7 +4,8 @@
  * both RecyclerViews their own adapter, a vertical layout and one shared spacing decoration, then
  * wires throttled click handlers. Callers pass an IntelligentDeliveryMessage to setViewMessage,
  * whose JSON param becomes bindingBean. They adjust what is visible through setContactName and
- * showInfoList.
+ * showInfoList. The contact labels do not depend on whether the card itself is visible at the time
+ * of the call.
  */
 package com.zalvodex.im.card.view.intelligent
 
@@ -107,21 +108,22 @@
         bindClickListeners()
     }
 
+    /**
+     * Shows at most one label: tvContactNameAll for a group, tvContactNameSingle otherwise. The
+     * arguments alone decide this, never the card's own visibility, so the name may be set while
+     * the card is still hidden.
+     */
     @SuppressLint("SetTextI18n")
     fun setContactName(show: Boolean, isGroup: Boolean, name: String?) {
-        if (show) {
-            if (isGroup) {
-                binding.tvContactNameAll.visibility = visibility
-                binding.tvContactNameSingle.visibility = GONE
-                binding.tvContactNameAll.text = name
-            } else {
-                binding.tvContactNameSingle.visibility = visibility
-                binding.tvContactNameAll.visibility = GONE
-                binding.tvContactNameSingle.text = name
-            }
-        } else {
-            binding.tvContactNameAll.visibility = GONE
-            binding.tvContactNameSingle.visibility = GONE
+        val showAll = show && isGroup
+        val showSingle = show && !isGroup
+        binding.tvContactNameAll.visibility = if (showAll) VISIBLE else GONE
+        binding.tvContactNameSingle.visibility = if (showSingle) VISIBLE else GONE
+        if (showAll) {
+            binding.tvContactNameAll.text = name
+        }
+        if (showSingle) {
+            binding.tvContactNameSingle.text = name
         }
     }
 
